The search button on the classification result screen should reliably open the Wikipedia page for the shown name. Today the name goes into the address as is, so a food called "Milk 3%" gives a malformed link, and a question mark cuts the title short. A result without a name still offers the button, which then opens no particular article. The tap can also do nothing on newer Android versions even though a browser is installed. Look up the whole name, ignoring surrounding spaces, and hide the button when there is no name, for samples and real scans alike. With no app to open the page, a tap should still do nothing.

The search branch of onClick builds its address by putting binding.name.text straight after the wiki path and handing the string to Uri.parse. Uri.parse does not escape anything, so every character in the name that has a meaning in an address keeps that meaning. The names come from a classification result, not from a fixed list of safe words, so I can't assume they are plain letters.

Take "Milk 3%". Under the present lines the last part of the address is "Milk 3%", with a raw space and a percent sign that has no hex digits after it, which is not a valid escape. With Uri.encode applied to the title it becomes "Milk%203%25", which decodes back to exactly the shown name. A name such as "Plum?" has a different problem: the question mark starts an empty query, so only "Plum" is left as the title. Encoded, it becomes "Plum%3F" and the title stays whole. An ordinary name like "Rose" gives the same address before and after.

The second gap is a result with no name. The success path assigns classifyResult?.name to the view, and a null there leaves the text empty. The button then builds an address that stops right after the wiki path, with no title to look up. I want the button gone in that case, because offering a search for nothing is misleading. The check has to run in two places, since sample mode returns early and never reaches the success code. In both places it runs after the name has been assigned, so it judges what the user actually sees.

The third weakness is the resolveActivity guard. On Android 11 and later, package visibility filtering can make that call return null for an app that targets those versions and does not declare the query, even when a browser is installed. The guard then swallows the tap. Whether this app is affected depends on its target version and manifest, which still have to be checked, but the guard is fragile either way. Calling startActivity and catching ActivityNotFoundException asks the system the real question, and it keeps the present outcome when no app can view the page: nothing happens.

I considered declaring the query in the manifest and leaving the guard alone. That would work too, but it makes this button depend on a declaration far away from it, and the catch is enough by itself. For the title I considered replacing a few known characters by hand, but any such list is easy to leave incomplete, while Uri.encode already covers the whole set. I also thought about moving to Wikipedia's search page instead of the article path. That would change where every tap lands, which is more than this problem needs, so the article path stays.

I put the address building in one private function, wikipediaUri, which returns null for a blank name. The visibility check and the click handler both use it, so they cannot disagree about what counts as searchable. It trims the text first, so a name made only of spaces counts as missing and stray spaces around a real name do not end up in the title. The handler still returns quietly on null, which costs nothing and covers a tap that arrives while the text is blank.

Encoding does not make every name a valid article title. Wikipedia does not accept some characters, such as a hash sign, in titles, and for those the user will probably land on an error page. That is still more honest than silently opening the page for half the name. A slash is encoded as well, so the name remains one path segment.

A test should pin down the address from the launched intent for "Rose", "Milk 3%" and "Plum?", and confirm that the decoded last segment equals the name. It should check that the button is GONE for a null name and for one made of spaces, in sample mode with a known scan type and in success mode, and that it is left alone for a normal name. One more case should make startActivity throw ActivityNotFoundException and verify that the screen survives the tap. OcrMainActivity starts this activity through a plain intent, and no extra it might pass changes its name or meaning, so it needs no adjustment.

@@ -15,6 +15,7 @@
 import app.ads.RatingDialog
 import app.ads.nativead.NativeAd
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -103,6 +104,7 @@
                     binding.description.text = classifyResult?.baike_info?.description
                 }
             }
+            hideSearchWithoutName()
             return
         }
         val isSuccess = intent.getBooleanExtra("isSuccess", false)
@@ -124,6 +126,7 @@
         if(isSuccess) {
             classifyResult = intent.getSerializableExtra("classify") as ClassifyResult
             binding.name.text = classifyResult?.name
+            hideSearchWithoutName()
             binding.percent.text = "${getString(R.string.confidence_level)} ${formatScore()}%"
             // A result without baike_info or description shows the introduction_fail text instead
             // of leaving the view empty.
@@ -157,14 +160,36 @@
         when(view?.id){
             R.id.leftArrow -> finish()
             R.id.search -> {
-                // The page title is the shown name text inserted as is; resolveActivity guards
-                // against there being no app that can view it, in which case the tap does nothing.
-                val searchUrl = "https://en.wikipedia.org/wiki/${binding.name.text}"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(searchUrl))
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
+                val pageUri = wikipediaUri() ?: return
+                // Starts the viewer directly instead of asking resolveActivity first, because
+                // package visibility can make that return null although a browser is installed.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, pageUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can view the page, so the tap does nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the Wikipedia address for the shown name, or returns null when the name is blank.
+     * The name is encoded as one path segment, so "Milk 3%" becomes "Milk%203%25" and a "?" stays
+     * part of the title instead of starting a query.
+     */
+    private fun wikipediaUri(): Uri? {
+        val title = binding.name.text.toString().trim()
+        if (title.isEmpty()) return null
+        return Uri.parse("https://en.wikipedia.org/wiki/${Uri.encode(title)}")
+    }
+
+    /**
+     * Hides the search button when there is no name to look up. Call it after the name view has
+     * been filled.
+     */
+    private fun hideSearchWithoutName() {
+        if (wikipediaUri() == null) {
+            binding.search.visibility = View.GONE
         }
     }
 
